Lost business can be recorded for one contract line or for the whole customer, but not for a selection of lines. A customer who gives up a few products has to be handled line by line. A line that had already ended before the lost date then gets that later date as its end, and its lost reason is overwritten. We want to record one lost business for several chosen lines in a single call. Lines already ended by then should stay untouched, and the caller should learn which lines really ended. Recording for one line or the whole customer must keep working as it does.

Today recordLostBusiness takes one ProductListPerCustomer and one LostBusiness. When the line is not null, it updates that line's row with the end date, the lost reason, the competitor, the user and the timestamp, and then ends the standard delivery lines that would run past that date. When the lost business says the complete customer is lost, it goes on to the customer itself. There is nothing between one line and everything, so a customer who drops three products out of ten needs three separate calls.

Calling it in a loop is not a good substitute. The update of the single line is keyed only on PRODUCTLISTPERCUSTOMER_ID, with no condition on the present end date. That is defensible when somebody deliberately picks one line, but with a selection it is easy to include one that stopped months ago. That line silently gets a later end date and a new lost reason, and the method returns nothing that would tell the caller.

Take a lost business whose date comes out as 2024-06-30, and a line whose DATEINACTIVE is 2024-03-31. Under the present statement the row matches on its ID alone, so its end date becomes 2024-06-30 and the line appears to have run three months longer than it did. A second line with DATEINACTIVE 2099-12-31 is set to 2024-06-30 as well, which is right. Both calls look the same from outside.

With the new recordLostBusinessForLines, the same two lines go in as one list. The line update carries the extra condition DATEINACTIVE > ?, so the first line matches no row, keeps 2024-03-31 and its old reason, and is left out of the result. The second matches, ends on 2024-06-30, has its standard delivery lines ended with it, and is the only element in the returned list.

I give it a name of its own instead of overloading recordLostBusiness with a List. The existing method tests its line for null, so passing a literal null there is a legitimate way to say that only the customer matters. An overload taking a List in the same position would make such a call ambiguous to the compiler, and existing source could stop building. A separate name avoids that and also reads clearly where it is called.

The two statements for a line should not exist twice, so I move them into a private recordLostLine that both public methods use. A flag decides whether an earlier end is kept. The existing method passes false and gets exactly the unconditional update it has now, followed by the standard delivery line update regardless of the row count. The new method passes true, and a count of zero stops the work for that line before its standard delivery lines are touched.

Knowing whether a line ended needs the row count, which executeUpdate currently throws away. Returning it is cheaper and safer than selecting the end date first, because check and change are then one statement. After the try block a return 0 is needed for the compiler. ExceptionHandlerServer.handle probably rethrows as a ServerArchipelException, in which case that return is never reached; should it ever swallow an error, the line would simply not be reported as ended.

The timestamp is a parameter of the helper and not taken inside it. The existing method computes now once and uses it for the line and for the customer update alike, and I want those rows to go on sharing one value. The new method likewise takes it once before its loop, so all lines ended by one call carry the same TIMESTAMP. The end date and user are simply derived in the helper, since they follow from the lost business and the session.

The lost reason and competitor may both be absent, and the present code turns that into a null ID. Both the existing method and the helper need those IDs, so the two null checks go into small private methods with the same expressions. The existing method keeps its local variables, because they probably still serve the statements for the complete customer further down, and it should not have to know about the helper's internals.

The new method looks only at the lines it is given. If the lost business is marked as losing the complete customer, that is not acted on here, since a selection and a complete loss contradict each other and recordLostBusiness already handles the latter. I say so in its comment so that nobody expects wearers or the customer to be ended. The comment on the class also gets a mention of several lines, as it sums up what the service offers.

Some edge cases fall out of the condition. A line ending exactly on the lost date is not later than it, so it stays as it is. The same line twice in the list is ended once and reported once, because the second update finds the date already set. An empty list gives an empty result. A null DATEINACTIVE would not match the comparison; open lines probably carry a far future date, as the standard delivery line update relies on the same comparison, but that should be checked.

Tests should pin down the mixed selection above: the dates, reasons and returned list for one line already ended and one still running, plus a line ending on the very date. They should also show that recordLostBusiness on a single line already ended still moves its end date, since that behaviour is deliberately kept. The next delivery date methods, which the scan and invoice processing call, are not affected, so nothing is needed there.

@@ -23,13 +23,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 /**
  * The customer's contract lines (product list per customer) and their standard delivery lines:
- * adding and changing lines, recording lost business and the next delivery date.
+ * adding and changing lines, recording lost business (for a line, several lines or the whole
+ * customer) and the next delivery date.
  */
 @Service
 public class ContractService extends GenericService {
@@ -85,14 +87,10 @@
 		Date endDate = ABSDateUtils.fromLongToDate(lostBusiness.getLineActiveDate());
 		long sysUserID = ServerSessionMgr.getCurrentSysUserID();
 		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
-		Long lostReasonID = lostBusiness.getLostReason() == null ? null : lostBusiness.getLostReason().getID();
-		Long competitorID = lostBusiness.getCompetitor() == null ? null : lostBusiness.getCompetitor().getID();
-		if (plpc != null) {
-			executeUpdate("update PRODUCTLISTPERCUSTOMER set DATEINACTIVE = ?, LOSTREASON_ID = ?, LOSTTO_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-					+ " where PRODUCTLISTPERCUSTOMER_ID = ?", endDate, lostReasonID, competitorID, sysUserID, now, plpc.getID());
-			executeUpdate("update STANDARDDELIVERYLINE set DATEINACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-					+ " where PRODUCTLISTPERCUSTOMER_ID = ? and DATEINACTIVE > ?", endDate, sysUserID, now, plpc.getID(), endDate);
-		}
+		Long lostReasonID = getLostReasonID(lostBusiness);
+		Long competitorID = getCompetitorID(lostBusiness);
+		if (plpc != null)
+			recordLostLine(plpc, lostBusiness, now, false);
 		if (lostBusiness.isLostCompleteCustomer()) {
 			executeUpdate("update CUSTOMER set DATEINACTIVE = ?, LOSTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ?",
 					endDate, endDate, sysUserID, now, customer.getID());
@@ -108,6 +106,24 @@
 	}
 
 	/**
+	 * Records lost business for several lines at once: the lines ending after the lost business's
+	 * date end with their standard delivery lines and get the lost reason and competitor. A line
+	 * already ended by then stays as it is. Only the lines given are looked at, also when the
+	 * complete customer is lost (see recordLostBusiness for that). Returns the lines that were
+	 * ended, in the order given.
+	 */
+	public List<ProductListPerCustomer> recordLostBusinessForLines(List<ProductListPerCustomer> plpcs, LostBusiness lostBusiness)
+			throws ServerArchipelException {
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+		List<ProductListPerCustomer> endedLines = new ArrayList<>();
+		for (ProductListPerCustomer plpc : plpcs) {
+			if (recordLostLine(plpc, lostBusiness, now, true))
+				endedLines.add(plpc);
+		}
+		return endedLines;
+	}
+
+	/**
 	 * The customer's next delivery date by its route stops (see DeliverySchemeProcedures).
 	 */
 	public Date getNextDeliveryDateWithRouteStop(Date fromDate, long customerID, long departmentID, int typeOfMerchandise, boolean afterFromDate,
@@ -129,7 +145,43 @@
 				ignoreNonBusinessDays);
 	}
 
-	private void executeUpdate(String sqlStatement, Object... values) throws ServerArchipelException {
+	/**
+	 * Ends the line and its standard delivery lines for the lost business; with keepEarlierEnd a
+	 * line already ended by then is left alone. Returns false when the line was left alone.
+	 */
+	private boolean recordLostLine(ProductListPerCustomer plpc, LostBusiness lostBusiness, Timestamp now, boolean keepEarlierEnd)
+			throws ServerArchipelException {
+		Date endDate = ABSDateUtils.fromLongToDate(lostBusiness.getLineActiveDate());
+		long sysUserID = ServerSessionMgr.getCurrentSysUserID();
+		Long lostReasonID = getLostReasonID(lostBusiness);
+		Long competitorID = getCompetitorID(lostBusiness);
+		String endLine = "update PRODUCTLISTPERCUSTOMER set DATEINACTIVE = ?, LOSTREASON_ID = ?, LOSTTO_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+				+ " where PRODUCTLISTPERCUSTOMER_ID = ?";
+		if (keepEarlierEnd) {
+			int ended = executeUpdate(endLine + " and DATEINACTIVE > ?", endDate, lostReasonID, competitorID, sysUserID, now, plpc.getID(),
+					endDate);
+			if (ended == 0)
+				return false;
+		} else {
+			executeUpdate(endLine, endDate, lostReasonID, competitorID, sysUserID, now, plpc.getID());
+		}
+		executeUpdate("update STANDARDDELIVERYLINE set DATEINACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+				+ " where PRODUCTLISTPERCUSTOMER_ID = ? and DATEINACTIVE > ?", endDate, sysUserID, now, plpc.getID(), endDate);
+		return true;
+	}
+
+	private Long getLostReasonID(LostBusiness lostBusiness) {
+		return lostBusiness.getLostReason() == null ? null : lostBusiness.getLostReason().getID();
+	}
+
+	private Long getCompetitorID(LostBusiness lostBusiness) {
+		return lostBusiness.getCompetitor() == null ? null : lostBusiness.getCompetitor().getID();
+	}
+
+	/**
+	 * Executes the statement with the values given; returns the number of rows updated.
+	 */
+	private int executeUpdate(String sqlStatement, Object... values) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
@@ -145,11 +197,12 @@
 				else
 					stmt.setLong(i + 1, ((Number) value).longValue());
 			}
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
 		}
+		return 0;
 	}
 }
